A card reader plug-in that does not write its own cancel decision always answers that the whole transaction is canceled, even while the reader is completing the payment or a signature is awaited. Every plug-in that needs one of the other two answers has to work out the full decision itself, and the interface hardly says when each answer applies. Let a plug-in simply state how far its transaction has come and get the matching cancel answer from that. Describe which calls move a transaction along. Plug-ins that do nothing new must keep today's answer.

The default `doWhatWithCancel` returns `CancelAction.CANCEL_TRANSACTION` whatever happens, and its comment says as much: a plug-in that needs `UNABLE_TO_CANCEL` or `CANCEL_SIGNATURE` must override it. So the interface defines three outcomes and only ever produces one on its own. A plug-in that forgets the override tells the application that a payment can be canceled at a point where the reader may already be finishing it.

What decides between the three answers is really one fact: how far the transaction has come. The plug-in knows that fact, while the mapping from it to an answer is the same for everybody. Today both halves land in each plug-in's override. I want the plug-in to supply the fact and the interface to hold the mapping, so I add a `CancelStage` enum whose constants each carry their `CancelAction`, and a default `getCancelStage` that a plug-in overrides. `doWhatWithCancel` then returns the action of the current stage.

Three stages are enough, because there are three answers. `OPEN` gives `CANCEL_TRANSACTION`, `FINALIZING` gives `UNABLE_TO_CANCEL` and `SIGNATURE` gives `CANCEL_SIGNATURE`. I could model the flow more finely, with a card read stage, a selection stage and so on, but all of those would carry the same action as `OPEN`, and a plug-in author would have to keep distinctions up to date that nothing uses. Keeping the action as a constructor argument also means nobody can add a stage later without deciding what a cancel does in it, which a separate switch would not enforce as directly.

The obvious alternative is to make the default look at `sigEnabled` and return `CANCEL_SIGNATURE` when it is true. I reject that. `PluginCardReader` calls this method with a variable named `disconnected`, so the value that arrives is apparently not a signature flag at all, whatever the parameter is called. Acting on it would turn a lost connection into a canceled signature for every plug-in that relies on the default. The parameter therefore stays ignored, the comment keeps saying so, and a plug-in that needs more than the stage can still override `doWhatWithCancel` itself.

Compatibility is the main constraint, since plug-ins implement this interface and `CardReaderPluginTransactionDispatcher` does too. A new abstract method would break all of them at once, so `getCancelStage` has a default body that returns `OPEN`. Take a plug-in that overrides nothing and is asked `doWhatWithCancel(true)`: it gets `CANCEL_TRANSACTION` from the fixed return now, and afterwards it gets `CANCEL_TRANSACTION` because `OPEN` carries that action. With `false` the result is the same in both cases. A plug-in that already overrides `doWhatWithCancel` never reaches the new default body, so its answers are untouched as well.

The difference shows up for a plug-in that reports a stage. Suppose it returns `SIGNATURE` while it waits for the customer to sign and `doWhatWithCancel(false)` is called. The present body answers `CANCEL_TRANSACTION`; the new one answers `CANCEL_SIGNATURE`. If it returns `FINALIZING` instead, the answer becomes `UNABLE_TO_CANCEL`, again where the fixed return says the transaction can go.

The dispatcher wraps a delegate and will not forward `getCancelStage`, because it does not know the method. Asked directly, the wrapper would therefore say `OPEN` regardless of the real plug-in. That does no harm as long as callers keep asking `doWhatWithCancel`: the dispatcher probably passes that call on, and then the delegate's own default consults the delegate's own stage. Whether it does forward that call still has to be checked; if it does not, the answer through the wrapper is simply the one it gives today. I put the rule in the comment of `getCancelStage`, that callers wanting to cancel go through `doWhatWithCancel`, so that nobody builds on the stage from outside.

A stage is only useful if authors know when to move it, so the calls that mark the boundaries need to say so. `startTransaction` begins in `OPEN`, whatever the previous transaction left behind, which guards against a stale `FINALIZING` blocking cancels on the next sale. `endTransactionWithError` and `restartCardRead` both go back to `OPEN`. `sendAuthResponse` and `sendEmvAuthResponse` have no comment today, and they are the natural point after which a reader may no longer be stoppable. I word those two conditionally, because not every reader loses the ability to stop there, and one that keeps it can rightly stay in `OPEN`.

Two smaller edges belong in the contract. The cancel question can arrive at any moment, and the dispatcher posts at least some calls to a runnable queue, so the stage is probably read on a different thread from the one that sets it; the comment asks for an immediate answer, and a plug-in will usually want a volatile field behind it. The stage must also never be null, since the default calls a method on it straight away. I state that as a rule and do not substitute `OPEN` silently, because a guessed stage would hide a mistake in the plug-in behind the most drastic answer.

A test should pin down the mapping of all three stages through `doWhatWithCancel`, each with both values of `sigEnabled`, so that nobody starts reading that flag unnoticed. It should also cover an implementation that overrides neither method and still gets `CANCEL_TRANSACTION`, and one that overrides `doWhatWithCancel` while also reporting a stage, where the override must win. The existing constants of `CancelAction` keep their names and order; two of them merely gain the description that `UNABLE_TO_CANCEL` already has.

@@ -25,25 +25,72 @@
          * Used when canceling at a stage where the transaction cannot be canceled.
          */
         UNABLE_TO_CANCEL,
+        /**
+         * Used when canceling while a signature is awaited. Cancels the signature, not the transaction.
+         */
         CANCEL_SIGNATURE,
+        /**
+         * Used when canceling ends the whole transaction.
+         */
         CANCEL_TRANSACTION
     }
 
     /**
-     * The default ignores sigEnabled and always answers CANCEL_TRANSACTION. A plug-in that needs
-     * UNABLE_TO_CANCEL or CANCEL_SIGNATURE must override it.
+     * How far a transaction has come, as far as canceling it is concerned. Each stage carries the
+     * CancelAction that answers a cancel request made during that stage.
+     */
+    enum CancelStage {
+        /**
+         * The transaction can still be canceled as a whole. Also the stage when no transaction is running.
+         */
+        OPEN(CancelAction.CANCEL_TRANSACTION),
+        /**
+         * The card reader is completing the transaction and can no longer be stopped.
+         */
+        FINALIZING(CancelAction.UNABLE_TO_CANCEL),
+        /**
+         * The card reader is done and a signature is awaited.
+         */
+        SIGNATURE(CancelAction.CANCEL_SIGNATURE);
+
+        private final CancelAction cancelAction;
+
+        CancelStage(CancelAction cancelAction) {
+            this.cancelAction = cancelAction;
+        }
+
+        public CancelAction getCancelAction() {
+            return cancelAction;
+        }
+    }
+
+    /**
+     * Tells how far the current transaction has come. A plug-in that cannot always cancel the whole
+     * transaction overrides this. It can be asked at any time, must answer at once and never returns null.
+     *
+     * Callers that want to cancel ask doWhatWithCancel instead, since a plug-in may override that as well.
+     */
+    default CancelStage getCancelStage() {
+        return CancelStage.OPEN;
+    }
+
+    /**
+     * The default ignores sigEnabled and answers with the action of the current cancel stage, which is
+     * CANCEL_TRANSACTION unless getCancelStage is overridden. A plug-in that needs more than the stage
+     * to decide must override this method.
      */
     default CancelAction doWhatWithCancel(boolean sigEnabled) {
-        return CancelAction.CANCEL_TRANSACTION;
+        return getCancelStage().getCancelAction();
     }
 
     /**
      * Called when the transaction flow needs to be stopped. End the transaction with the card reader with error.
+     * Once it has ended, the cancel stage is OPEN again.
      */
     void endTransactionWithError(ECLCommerceError error);
 
     /**
-     * Called to stop the card read with the card reader and restart it.
+     * Called to stop the card read with the card reader and restart it. The cancel stage goes back to OPEN.
      */
     void restartCardRead(ECLCardReaderInterface.RestartCardReadReason reason);
 
@@ -53,12 +100,20 @@
      */
     void sendAccountTypeSelection(ECLAccountType accountType);
 
+    /**
+     * Called with the authorization response. If the card reader cannot be stopped from here on, the
+     * cancel stage is FINALIZING until it is done.
+     */
     void sendAuthResponse(CardReaderTransactionAuthResponse transactionFlowData);
 
     void sendCardEligibilityInfo(ECLCardEligibilityInfo cardEligibilityInfo);
 
     void sendEmvApplicationSelection(ECLEmvApplication emvApplication);
 
+    /**
+     * Called with the authorization response of an EMV transaction. The cancel stage changes as
+     * described for sendAuthResponse.
+     */
     void sendEmvAuthResponse(CardReaderTransactionEmvAuthResponse transactionEmvAuthResponse);
 
     /**
@@ -68,7 +123,8 @@
     void sendPaymentTypeSelection(ECLPaymentType paymentType);
 
     /**
-     * Used to start the transaction.
+     * Used to start the transaction. It begins in cancel stage OPEN, whatever stage the previous
+     * transaction was left in.
      *
      * @param ecldData, transaction data sent to the card reader service.
      */
